When the lyrics list reloads because a refresh was requested, the pager is given a fresh adapter and the reader is probably sent back to the first title, whatever they were reading. The task already knows whether a load is a refresh, but nothing uses that. After a refresh, the pager should stay on the title the reader was viewing if that title is still in the new list. If the title is gone, it should stay as close as it can to the same position. The first load should still open on the first title.

LyricsTask is built with a `refresh` flag. onCreateView passes false for the first load, and onResume passes true when the shared-preference flag asked for a reload. The task stores the flag but never reads it. So a refresh and a first load end the same way in onPostExecute. The shared `lyricsheader` list is cleared and refilled from `rows`, a new GoogleMusicAdapter is built on it, `pager.setAdapter` is called, and then `indicator.setViewPager(pager)`. Setting a new adapter on a ViewPager that already had one probably resets its current item to zero. The reader is taken back to the first title each time the list refreshes.

That is awkward here because a refresh happens silently on resume. A reader on the third title who leaves and comes back after the flag was set lands on the first title with no sign why. The `refresh` flag exists to tell these two cases apart, so I will use it.

I will do the work in onPostExecute, on the main thread. Before the list is replaced, when `refresh` is true and the pager already has an adapter, I note `pager.getCurrentItem()` and the Id of that row. I also check that the position is within `lyricsheader`'s size. After the new adapter and the indicator are set, I look up that Id in the refreshed list with a small helper that returns its position, or -1. If the Id is found, the pager moves there with `setCurrentItem(position, false)`. I avoid the animation because the reader should not see a scroll they did not ask for. If the Id is missing, the pager moves to the old index, capped at the last row of the new list. The indicator has already been attached with setViewPager, so it should follow the pager's page change.

I could capture the shown title earlier, in the empty onPreExecute. That would miss any swipe the reader makes while the request runs, and the list is only replaced in onPostExecute anyway. Capturing just before the `clear()` gives the title that is really on screen at the moment of the swap. Matching by Id rather than by position matters because titles can be added to the front of the list. Matching by Title would also work, but the Id is what the child fragments are built from, so it is the better key.

Here are two examples. Say the list holds Ids a, b, c, d and the reader is on position 2, showing c. The refresh returns x, a, b, c, d. Today the pager probably opens on x at position 0. With the new lines, c is found at position 3 and shown there. If the refresh returns only a and b, c is gone. The fallback is the smaller of 2 and 1, so the pager shows b instead of jumping to a.

There are some edge cases. If the response is null, `rows` stays null and the old list is kept. Today even that case probably jumps back to the first title. Now the same Id is found at the same position, so nothing appears to move. If the refreshed list is empty, there is no page to move to, so the move is skipped. If no adapter was ever set because the first load failed, no Id is captured, and the fallback cap keeps the index in range. When `refresh` is false, none of this runs and the first load behaves as before. The helper checks for a null Id so that a missing capture gives -1.

The other changes are to comments. The comment in onCreateView about the `refresh` argument should say what the flag is now used for. The `refresh` field gets a short note. The comment above the new adapter still holds: a state pager adapter builds fresh pages, so a reload shows new content. Nothing that MainActivity or the screen test relies on changes. The class name, its constructor and its view setup stay the same.

A test should pin down three things. After a refresh, a title that is still present is shown at its new position. A title that was dropped leads to the nearest valid index. A first load, with refresh false, opens on position 0.

@@ -108,7 +108,7 @@
 				showDialog(0);
 			}else{
 				// refresh is false for the first load. onResume passes true when a refresh was
-				// requested.
+				// requested, so the pager can stay on the title being read.
 				async_lyric =  new LyricsTask(getActivity(),false).execute();
 			}
 		}
@@ -209,6 +209,9 @@
 	public class LyricsTask extends AsyncTask<String,Void,Boolean>{
 		Context context;
 		String res;
+		/**
+		 * When true, onPostExecute keeps the pager on the title that was showing before the reload.
+		 */
 		boolean refresh;
 		/**
 		 * Stays null until the response's Details and Items parse, and onPostExecute copies it
@@ -291,6 +294,13 @@
 		protected void onPostExecute(Boolean resp) {
 			try {
 				if(resp){
+					// On a refresh, note which title is showing before the list changes, so the
+					// pager can return to it once the new adapter is set.
+					String shownId=null;
+					int shownPosition=pager.getCurrentItem();
+					if(refresh && pager.getAdapter()!=null && shownPosition<lyricsheader.size()){
+						shownId=lyricsheader.get(shownPosition).get("Id");
+					}
 					// The shown list changes here on the main thread, before the new adapter is set.
 					if(rows!=null){
 						lyricsheader.clear();
@@ -305,6 +315,14 @@
 					// Set after the adapter, because the indicator reads its page titles from the
 					// pager's adapter.
 					indicator.setViewPager(pager);
+					if(refresh && !lyricsheader.isEmpty()){
+						int position=positionOfId(shownId);
+						if(position<0){
+							// The title is gone from the new list, so stay near where the reader was.
+							position=Math.min(shownPosition,lyricsheader.size()-1);
+						}
+						pager.setCurrentItem(position,false);
+					}
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -314,6 +332,21 @@
 		
 
 	
+
+	/**
+	 * Returns the position of the row whose Id matches, or -1 when no row has it.
+	 */
+	private int positionOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < lyricsheader.size(); i++) {
+			if (id.equals(lyricsheader.get(i).get("Id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Uses the activity's assets, so it needs the fragment attached, as it is during onCreateView.
